The home list applies follow changes by row number, but that number can go stale. If the list reloads while a like request is in flight, or after a user's detail page was opened, the follow mark lands on whatever row now sits at that index. It can also crash with an index error when the reloaded list is shorter. Before the page first becomes visible, a follow event can also mark row 0. Follow and unfollow results should update the row of the user they belong to, and do nothing when that user is no longer in the list.

The page keeps two kinds of row references that outlive the data they point at. The first is selectedPosition, set in onItemClick when a row is opened. Events 1003 and 1004 read it later to set or clear the follow mark on that row. The second is the position passed to presenter.likeUser and presenter.unlikeUser from onItemChildClick. It comes back unchanged in onLikeSuccess and onUnlikeSuccess, which then call adapter.getData().get(position).setFollow(...) and notifyItemChanged(position). The comment in onLikeSuccess already admits the weakness: the position "must still point at the same user".

Nothing guarantees that. showUsers replaces the data through setNewData on every full reload. A full reload can come from pull-to-refresh, from onLazyLoad each time the page becomes visible, from a successful location fix, and from events 101 and 102. clearUserList empties the list. A like request that is still in flight across any of these, or a detail page that stays open while one happens, leaves an index pointing into a different list.

Two examples show what goes wrong today. Say the list is A, B, C and I tap like on B, so position 1 goes to the presenter. Before the answer arrives, a pull-to-refresh brings back X, Y. onLikeSuccess(1) then marks Y as liked, which is a user I never touched. In the second case I open C, so selectedPosition is 2. While the detail page is open, event 101 reloads the list to A, B. When I follow C there, event 1003 calls get(2) on a two-row list and throws IndexOutOfBoundsException on the main thread.

There is a smaller flaw too. selectedPosition is an int field with no initialiser, so it starts at 0, not the -1 the code treats as "no row". onLazyLoad sets it to -1, but until that first runs, a 1003 event would mark row 0.

The fix is to remember the user instead of the index and resolve the row at the moment the result arrives. I change selectedPosition into a selectedUser field holding the UserBean opened in onItemClick. Its natural empty value is null, which also removes the start-at-0 problem. onLazyLoad clears it to null, as it cleared the index to -1 before. The class header, the field comment and the comment in onEvent refer to selectedPosition, so I rewrite them to describe tracking by user.

Likes are harder because the HomePageView callbacks only carry a position, and the presenter and the view interface are outside this change. Changing that signature would spread the fix to other files. So the fragment keeps its own record. At tap time, onItemChildClick stores the tapped UserBean in a SparseArray keyed by the position it sends. onLikeSuccess and onUnlikeSuccess take that entry out again and use it to find the row. SparseArray from android.util suits int keys on this platform and needs only one new import. The position still serves as the key, so the presenter contract stays as it is.

To find a row I compare ids, not object identity. A reload builds fresh UserBean objects, so indexOf on the stored object would almost never match after a refresh, even when the same user is still listed. That would be safe but would throw away correct updates. I don't want to assume the return type of getId(), since it is only ever passed along in this code. So I compare String.valueOf of both ids with TextUtils.equals, which the file already imports. This works whether the id is a number or a string. getData() is already typed as a list of UserBean, because onLikeSuccess calls setFollow on it without a cast, so the lookup needs no casts.

Both kinds of update then go through one helper. It takes the remembered user and the new follow value, finds the current index, and returns quietly when the user is null or not found. Otherwise it calls setFollow and notifyItemChanged on that index. The follow values stay exactly as before: the signed-in user's id as text for liked, and the empty string for unliked. The toasts in onLikeSuccess and onUnlikeSuccess stay as well.

With the new code the examples come out differently. In the first, onLikeSuccess(1) takes B out of the pending record, finds no row with B's id in X, Y, and changes nothing. If the refresh had returned B, A instead, it would mark index 0, which is B's row. In the second, event 1003 looks for C in A, B, finds nothing, and returns without touching the list, so the exception is gone. When nothing has reloaded, the lookup returns the same index the old code used, and behaviour is unchanged.

Some edge cases remain. Two quick taps on the same row overwrite the pending entry with the same user, so the first answer resolves to that row and the second finds no entry and does nothing. A failed like leaves its entry in the record. The next tap at that position overwrites it, and the record never holds more than one entry per row index, so it stays small. A success that arrives with no recorded entry now does nothing, where it used to touch the row at that index. That can happen if the presenter reports a position the fragment never sent, or when a second answer arrives for a position whose entry an earlier answer already took. appendUsers only adds rows at the end, so existing rows keep their indices and nothing there needs changing. If the same user somehow appears twice, the first match gets the mark, which is no worse than today.

What callers get stays the same. newInstance, the bound views and every HomePageView method keep their signatures, so the HomeFragment call and the view binding keep compiling. The old field was private, so removing it affects no other file. getViewByPosition in onItemChildClick still uses the tapped position, which is correct because that read happens at tap time, before any reload.

A test should pin down a few cases. First, liking a row and then replacing the data through showUsers before calling onLikeSuccess with the old position should leave the new rows untouched. If the liked user reappears at another index, only that row should change. Second, event 1003 after a reload that shrinks the list must not throw. Third, 1003 before onLazyLoad has run and without any row opened should change nothing. Finally, the ordinary path, where a like with no reload in between marks the tapped row, must behave as before.

@@ -3,14 +3,16 @@
  * answers through the HomePageView callbacks. Full loads come from onLazyLoad when the page
  * becomes visible, from pull-to-refresh and, on page 0 only, from a single location fix taken once
  * the coarse location permission is granted. Scrolling to the end asks the presenter for more
- * rows. Like taps go to the presenter and come back by row position, while EventBus events reload
- * the list or update the row last opened, tracked by selectedPosition.
+ * rows. Like taps go to the presenter and come back by row position, which is mapped back to the
+ * tapped user, while EventBus events reload the list or update the user last opened, tracked by
+ * selectedUser. Rows are found again by user id, so a reload in between never hits the wrong row.
  */
 package com.app.shenqianapp.home.ui;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,15 @@
     RecyclerView mUserList;
     private HomePageAdapter adapter;
     /**
-     * Row last opened through onItemClick, so events 1003 and 1004 can change that row afterwards;
-     * -1 means no row, and onLazyLoad sets it back to that.
-     */
-    private int selectedPosition;
+     * User last opened through onItemClick, so events 1003 and 1004 can change that user's row
+     * afterwards; null means no user, and onLazyLoad sets it back to that.
+     */
+    private UserBean selectedUser;
+    /**
+     * Users whose like or unlike request is still waiting for an answer, keyed by the position
+     * handed to the presenter, so the answer updates that user even if the rows changed meanwhile.
+     */
+    private final SparseArray<UserBean> pendingLikes = new SparseArray<>();
 
     public static HomePageFragment newInstance(int pageNum) {
         HomePageFragment fragment = new HomePageFragment();
@@ -91,6 +98,47 @@
      */
     private void loadUsers(String city) {
         presenter.refresh(city);
+    }
+
+    /**
+     * Finds the row currently showing the given user by comparing ids, or -1 when there is no
+     * user or the list no longer holds that user, for example after a reload replaced the rows.
+     */
+    private int findUserPosition(UserBean user) {
+        if (user == null) {
+            return -1;
+        }
+        List<UserBean> data = adapter.getData();
+        String userId = String.valueOf(user.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow value on the row of the given user and redraws only that row; does nothing
+     * when the user is no longer in the list.
+     */
+    private void updateFollow(UserBean user, String follow) {
+        int position = findUserPosition(user);
+        if (position == -1) {
+            return;
+        }
+        adapter.getData().get(position).setFollow(follow);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns and forgets the user recorded for a like or unlike request sent with this position,
+     * or null when none was recorded.
+     */
+    private UserBean takePendingLike(int position) {
+        UserBean user = pendingLikes.get(position);
+        pendingLikes.remove(position);
+        return user;
     }
 
     //声明AMapLocationClient类对象
@@ -180,10 +228,9 @@
     @Override
     public void onLikeSuccess(int position) {
         ToastUtils.showShort("已加入喜欢");
-        // Marks the row as followed by storing the signed-in user's id, then redraws only that
-        // row; position is the one given to likeUser, so it must still point at the same user.
-        adapter.getData().get(position).setFollow(UserManager.getUserId() + "");
-        adapter.notifyItemChanged(position);
+        // Marks the tapped user's row as followed by storing the signed-in user's id; position
+        // only identifies the request, and the row is looked up again by user id.
+        updateFollow(takePendingLike(position), UserManager.getUserId() + "");
     }
 
     @Override
@@ -214,26 +261,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         // Codes 101 and 102 reload the list for the current city; 1003 sets and 1004 clears the
-        // follow mark on the row last opened, and both do nothing while selectedPosition is -1.
-        // Other codes are ignored.
+        // follow mark on the row of the user last opened, and both do nothing while selectedUser
+        // is null or that user is no longer listed. Other codes are ignored.
         switch (event.what) {
             case 101:
             case 102:
                 presenter.refresh(HomeFragment.selectedCity);
                 break;
             case 1003:
-                if (selectedPosition == -1) {
-                    return;
-                }
-                adapter.getData().get(selectedPosition).setFollow(String.valueOf(UserManager.getUserId()));
-                adapter.notifyItemChanged(selectedPosition);
+                updateFollow(selectedUser, String.valueOf(UserManager.getUserId()));
                 break;
             case 1004:
-                if (selectedPosition == -1) {
-                    return;
-                }
-                adapter.getData().get(selectedPosition).setFollow("");
-                adapter.notifyItemChanged(selectedPosition);
+                updateFollow(selectedUser, "");
                 break;
             default:
                 break;
@@ -249,20 +288,24 @@
                 return;
             }
             // A checked box sends an unlike and an unchecked one a like; the position travels to
-            // the presenter and comes back in onUnlikeSuccess or onLikeSuccess.
+            // the presenter and comes back in onUnlikeSuccess or onLikeSuccess, where it is mapped
+            // back to the user recorded here.
+            UserBean user = (UserBean) adapter.getData().get(position);
+            pendingLikes.put(position, user);
             if (likeCb.isChecked()) {
-                presenter.unlikeUser(((UserBean) adapter.getData().get(position)).getId(), position);
+                presenter.unlikeUser(user.getId(), position);
             } else {
-                presenter.likeUser(((UserBean) adapter.getData().get(position)).getId(), position);
+                presenter.likeUser(user.getId(), position);
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kept so a follow change reported back through event 1003 or 1004 lands on this row.
-        selectedPosition = position;
         UserBean user = (UserBean) adapter.getData().get(position);
+        // Kept so a follow change reported back through event 1003 or 1004 lands on this user's
+        // row, wherever it sits by then.
+        selectedUser = user;
         UserDetailActivity.startWithServiceFlag(activity, user.getId(), user.getGender(), user.getProhibit());
     }
 
@@ -346,13 +389,13 @@
     @Override
     protected void onLazyLoad(boolean isVisibleToUser, boolean isFirstLoad) {
         super.onLazyLoad(isVisibleToUser, isFirstLoad);
-        // Loads on every visit that makes the page visible, not only the first; selectedPosition
-        // is cleared either way, so an event arriving next leaves the rows alone until a row is
+        // Loads on every visit that makes the page visible, not only the first; selectedUser is
+        // cleared either way, so an event arriving next leaves the rows alone until a row is
         // clicked again.
         if (isVisibleToUser) {
             loadUsers(HomeFragment.selectedCity);
         }
-        selectedPosition = -1;
+        selectedUser = null;
     }
 
     @Override
@@ -364,8 +407,7 @@
     public void onUnlikeSuccess(int position) {
         ToastUtils.showShort("已取消喜欢");
         // An empty follow value is the unliked state, the counterpart of the user id stored in
-        // onLikeSuccess.
-        adapter.getData().get(position).setFollow("");
-        adapter.notifyItemChanged(position);
+        // onLikeSuccess; the row is looked up again by the tapped user's id.
+        updateFollow(takePendingLike(position), "");
     }
 }
